Scrolling the picture picker's grid does more work than a thumbnail needs. A GIF in a grid cell or folder cover is loaded as a running animation, so every such cell on screen keeps decoding and cropping frames, and ordinary photos take full colour depth at thumbnail size. Folder and grid thumbnails should be cheap: one still, centre-cropped picture per cell, using less memory where the picture has no transparency. Slightly coarser colour in thumbnails is acceptable, and GIFs there no longer move. Loading a picture explicitly as a GIF must still animate.

The folder and grid methods are the ones that run most often in this engine. A picker calls loadGridImage each time a cell is bound, so a fling through a large album probably means hundreds of calls in a few seconds. Both methods do the same thing today: Glide.with(context).load(url).centerCrop().into(imageView). That is correct, but it asks Glide for more than a thumbnail can use.

The first cost is animation. A plain load(url) asks for a Drawable, and when the data is a GIF, Glide answers with a GifDrawable that starts playing in the ImageView. Because centerCrop is part of the request, the crop applies to each frame as it is produced. A screen with several GIFs therefore keeps decoding and cropping for as long as it is visible, competing with the still pictures that the user is scrolling towards.

The second cost is pixel size. The request states no decode format, so unless the application sets another default, Glide prefers ARGB_8888, which is four bytes for each pixel. Thumbnails of camera photos are opaque, so a quarter of that is an alpha channel that says nothing. It still takes room in the memory cache, and a fuller cache evicts sooner, which means decoding again when the user scrolls back.

I want both methods to ask for a Bitmap with asBitmap() and to apply one shared RequestOptions that holds centerCrop and DecodeFormat.PREFER_RGB_565. Asking for a Bitmap settles the GIF question at the source: the decoder produces the first frame and no animation object exists. The alternative of keeping the Drawable and calling dontAnimate() also stops playback, but the bitmap request says directly what a thumbnail is, and it lets the cropped still go through the same caching as any other picture.

Take a GIF of 30 frames in one grid cell. Under the present lines the cell decodes and crops a frame at each step, so one loop costs 30 decodes and 30 crops, and the next loop costs the same again. Under the new lines the cell costs one decode and one crop, and then nothing while it stays on screen. Six such cells on a page go from six running animations to six still pictures.

Now take an opaque JPEG in a cell of 240 by 240 pixels. In ARGB_8888 the cropped result takes 240 × 240 × 4 bytes, which is 230,400. In RGB_565 it takes 115,200, so the same cache holds about twice as many of them. This applies where Glide decodes into ordinary bitmaps; on newer Android versions it may choose hardware bitmaps when it reads a finished thumbnail back from its disk cache, and the format preference does not shrink those. I still think the preference is worth having, since the first pass over an album is where memory is tightest.

The format is a preference and not an order, and that matters for transparency. Glide checks whether the image type can carry alpha and keeps ARGB_8888 when it can, so a transparent PNG does not gain a black background. A GIF still probably stays at four bytes for the same reason, which is fine, because its saving comes from not playing. What can be noticed is mild banding in smooth gradients such as a clear sky. At thumbnail size I accept that, and the full-size loads do not use these options.

I also consider forcing a fixed decode size with override(). It would let a request start before the cell is laid out, but the engine does not know how many columns the picker shows. A constant that suits four columns blurs in three, and one that suits three wastes pixels in the small folder cover. Leaving the size to the ImageView already gives a result that fits the cell, so I keep that.

The options belong in a static constant because they are the same for every call, and apply() copies from them into the request without altering them. The comment on createGlideEngine() says the engine keeps no fields of its own; with a constant beside the instance I would rather say that it keeps no per-request state, which is the real reason why one object can serve everyone. The header comment also has to say that thumbnails are still. The chat room, the publishing screen and the user data screen all obtain the engine through createGlideEngine(), so they get the lighter thumbnails without any change.

loadAsGifImage keeps its asGif() request, so a caller that wants motion still has it. I expect the picker to use that method for its GIF preview, though that remains to be checked by opening a GIF from the grid. Photo thumbnails already in the disk cache are probably reused, because the preferred decode format is not part of what identifies an entry there.

A test should load a GIF through loadGridImage and loadFolderImage and check that the ImageView ends up with a bitmap drawable and not an Animatable, while loadAsGifImage on the same file still gives an animated one. A second case should load an opaque JPEG with hardware bitmaps disabled and pin the RGB_565 configuration, and a third should load a PNG with transparent corners and check that they stay transparent. A non-square source confirms that the crop still fills the view.

@@ -1,7 +1,9 @@
 /*
  * Implements PictureSelector's ImageEngine by handing each load to Glide, through one lazily
- * created shared instance. Plain loads go straight into the ImageView, while folder and grid
- * thumbnails add centerCrop and GIFs are loaded as animated GIFs. The long-image variant loads a
+ * created shared instance. Plain loads go straight into the ImageView. Folder and grid thumbnails
+ * are bound over and over while the user scrolls, so they share one cheap request: a still,
+ * centre-cropped Bitmap in a compact pixel format where the picture has no transparency. GIFs
+ * asked for as such are loaded as animated GIFs. The long-image variant loads a
  * Bitmap into a custom target, so one result can fill both the subsampling view and the ImageView
  * and then hide the loading indicator.
  */
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -27,10 +31,21 @@
  * PictureSelector's image loading, done by Glide.
  */
 public class GlideEngine implements ImageEngine {
+    /**
+     * Options common to every folder and grid thumbnail. They never differ between calls, so they
+     * are built once and only copied into each request.
+     *
+     * RGB_565 takes two bytes per pixel instead of four. It is a preference: Glide keeps
+     * ARGB_8888 for image types that can be transparent.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .format(DecodeFormat.PREFER_RGB_565);
+
     private static GlideEngine instance;
 
     /**
-     * Lazily created single instance; the engine keeps no fields of its own, so one shared object
+     * Lazily created single instance; the engine keeps no per-request state, so one shared object
      * serves every caller.
      */
     public static GlideEngine createGlideEngine() {
@@ -83,18 +98,33 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // centerCrop fills the thumbnail's bounds and cuts off the overflow.
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadThumbnail(context, url, imageView);
     }
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // asGif makes Glide decode the URL as an animated GIF.
+        // asGif makes Glide decode the URL as an animated GIF; thumbnails show only a still frame.
         Glide.with(context).asGif().load(url).into(imageView);
     }
+
+    /**
+     * Loads one folder or grid thumbnail. This runs for every cell that scrolls into view, so it
+     * asks for no more than a small still picture.
+     */
+    private static void loadThumbnail(@NonNull Context context, @NonNull String url,
+                                      @NonNull ImageView imageView) {
+        // asBitmap decodes a GIF to its first frame, so no cell keeps decoding and cropping frames
+        // while it is on screen. The size is left to the ImageView, because the number of columns
+        // is not known here; centerCrop fills those bounds and cuts off the overflow.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(THUMBNAIL_OPTIONS)
+                .into(imageView);
+    }
 }
